In mall order search results, the line with the goods count and total price should show both values in grey. Today the grey ranges are fixed character positions that only fit one exact wording of the string resource. If the wording gets a longer lead-in, a shorter middle part or a different order, the wrong characters turn grey. If it becomes short enough, binding the row fails. Make the grey cover exactly the count and the price, wherever the resource places them, and no surrounding wording. The text itself must stay the same, so translators can reword it freely.

The summary line is built in two steps that know nothing of each other. First `mContext.getString` puts `productNumber` and `totalPriceText` into the resource and returns a finished string. Then two `ForegroundColorSpan`s are laid over that string at positions worked out from the count's length alone: one from 1 to `productNumber.length() + 1`, the other from `productNumber.length() + 8` to the end. By that point the information about where each value landed has been lost, and the constants 1 and 8 are a guess at it.

The guess holds for one shape of wording only: exactly one character before the count, and exactly seven between the count and the price. The comments beside the spans admit this by asking whoever changes the wording to change the offsets too. A string resource is the thing most likely to be edited by someone who never opens the adapter, and a translated variant cannot share one pair of offsets with the Chinese text at all.

Take a wording such as "总共%1$s件 合计：%2$s", with a count of "3" and a price text of "¥ 12.50". The finished text has 15 characters, the count sits at index 2 and the price starts at index 8. The present code greys 1 to 2, which is the character 共 and not the count, and then 9 to 15, which leaves the currency symbol in the normal colour. Positions taken from the real places of the values give 2 to 3 and 8 to 15, which is the count and the whole price.

There is a harder failure as well. If the wording becomes so short that the whole text is shorter than the count's length plus 8, the second `setSpan` gets a start beyond its end and throws `IndexOutOfBoundsException`. With a count of "3", a text of seven characters asks for a span from 9 to 7. That happens while a row is being bound, so a harmless-looking edit to a text could take the search screen down.

The obvious smaller repair is to search the finished string for the two values with `indexOf`. I don't trust it, because the count is a short run of digits. Should a wording put the price first, a count of "2" would be found inside "12.50", and any digit in the fixed wording would cause the same trouble. Searching from the end merely moves the ambiguity. Wrapping the values in marker characters and stripping them afterwards would work, but it means a second pass and more position arithmetic.

The formatter already knows the right answer at the moment it writes each value, so I want to ask it then. `java.util.Formattable` exists for this: when a `%s` argument implements it, the `Formatter` calls its `formatTo` and lets it write its own output. If the output is a `SpannableStringBuilder`, which is an `Appendable`, the value can note the current length, append itself and set its colour span over just what it has appended. No offset has to be guessed or searched for.

That needs control over the destination, so the resource is read with the plain `getString`, which returns the unformatted template, and a `Formatter` of my own writes into the builder. Both values go in as a small nested class, `ColoredValue`, holding a text and a colour. It casts `formatter.out()` to `SpannableStringBuilder`; it is private and used in one place with such a formatter, so I state that condition in its comment and leave it there.

The characters shown don't change. Both arguments are already strings, so the locale given to the formatter has no bearing on them; the price gets its two decimals before it reaches the template. Fixed wording, `%%` escapes and numbered placeholders go through the same formatting rules as before. One difference is that `ColoredValue` ignores a width or precision written in a placeholder. A count and a price in a sentence probably use plain `%s` placeholders, but the resource is worth a look to confirm it.

The colouring does change in one respect: the second grey range currently runs to the end of the text, whereas now it stops where the price stops. If the wording has something after the price, that tail takes the normal colour, which is what is wanted, since only the two values are meant to be grey. If the price comes last, the end of the range is the same as today. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more here, because text is appended after the count's span has been set and must not be drawn into it.

A few edge cases come out well by themselves. A wording that uses a value twice gets it greyed twice, as each call to `formatTo` creates its own span. A wording that leaves a value out just has no span for it, where fixed positions would colour unrelated characters or throw. An empty count appends nothing, and the platform discards the zero-length exclusive span, so nothing is coloured, just as nothing is by the range 1 to 1 that the present code would ask for.

Outside this line little has to follow. The method still returns a `CharSequence`, and the early return of an empty string for an order without goods stays as it is. The search fragment creates the adapter with the no-argument constructor, which is untouched. The leading file comment speaks of fixed offsets and would become false, so it needs new words, and the method's own comment should say what is coloured and that the resource may be reworded.

A test should read the spans back from the returned text and compare the characters they cover with the count and the price, instead of checking numeric positions. Useful wordings are one with a single lead-in character, one with a longer lead-in, one with the price before the count, and one that is nothing but the price. Using a count whose digits also occur in the price, such as "2" with "12.50", would guard against anyone falling back to a text search. The plain string should also equal what `getString` gives with the same two values.

@@ -2,12 +2,13 @@
  * Binds mall order search results to rows. convert sets the order number, status text and colour,
  * order time, and a goods-count and total-price line. It then loads the first good's picture into
  * the row, or a placeholder when the order has no goods. getProductNumberAndTotalPriceText builds
- * that summary line from a formatted string resource and greys parts of it by fixed offsets.
+ * that summary line from a formatted string resource and greys the count and the price wherever the
+ * resource puts them.
  */
 package com.braberel.manager.ui.search.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.braberel.manager.uitls.ServiceOrderHelper;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,33 @@
  */
 
 public class SearchOrderAdapter extends BaseQuickAdapter<BusinessOrderListItemBean> {
+
+    /**
+     * A text argument for a %s placeholder that colours itself while it is being written, so nobody
+     * has to work out afterwards where it ended up. The Formatter must write into a
+     * SpannableStringBuilder. A width or precision in the placeholder is ignored.
+     */
+    private static class ColoredValue implements Formattable {
+
+        private final String text;
+        private final int color;
+
+        ColoredValue(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+
+            int start = out.length();
+            out.append(text);
+
+            // Exclusive at the end, so the wording appended after this value keeps its own colour.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public SearchOrderAdapter() {
         super(R.layout.item_search_order_main, null);
@@ -76,6 +106,9 @@
     }
 
     /**
+     * Builds the summary line with the goods count and the total price in grey and the wording
+     * around them in the view's own colour. The resource may be reworded or reordered freely.
+     *
      * Returns an empty string when the goods list is null or empty, which matches the placeholder
      * case in convert.
      */
@@ -93,22 +126,20 @@
             // "12.5" is shown as "12.50". Locale.CHINA keeps the decimal separator a dot.
             String totalPriceText = String.format(Locale.CHINA, Constant.RMB_SYMBOL + " %.2f", StringUtils.toFloat(orderMoneyTotal));
 
-            String resultDesc = mContext.getString(R.string.business_order_products_number_and_total_price_desc, productNumber, totalPriceText);
-
-            SpannableString spannableString = new SpannableString(resultDesc);
+            // Read without arguments, so the placeholders are still in it and get filled below.
+            String template = mContext.getString(R.string.business_order_products_number_and_total_price_desc);
 
             int ninetyPercentGrayColor = ContextCompat.getColor(mContext, R.color.text_gray);
 
-            // Greys the characters from offset 1 up to the count's length, so the count must sit
-            // right after the resource text's first character. If the resource wording changes,
-            // the offsets here must change with it.
-            spannableString.setSpan(new ForegroundColorSpan(ninetyPercentGrayColor), 1, productNumber.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder summary = new SpannableStringBuilder();
 
-            // Greys from a fixed 8 characters past the count to the end of the text, which is
-            // meant to cover the price part.
-            spannableString.setSpan(new ForegroundColorSpan(ninetyPercentGrayColor), productNumber.length() + 8, resultDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The Formatter copies the wording and lets each value write and colour itself at its
+            // placeholder. Both values are finished strings, so the locale does not affect them.
+            new Formatter(summary, Locale.CHINA).format(template,
+                    new ColoredValue(productNumber, ninetyPercentGrayColor),
+                    new ColoredValue(totalPriceText, ninetyPercentGrayColor));
 
-            return spannableString;
+            return summary;
         }
     }
 }
